When the real-time tab is accepted in any mode but 1, the code does not cancel a poll still pending from an earlier visit. Leaving and quickly returning can leave two pollers running. The 1 s start delay is also written separately in each branch. Both paths should cancel the old poll and share one tunable start delay.

On an accepted switch to the real-time tab, `onTabChanged` takes one of two branches. Modes other than 1 get a fresh `Handler` and a `DataPollRunnable` posted after 1000 ms. Mode 1 first calls `removeCallbacksAndMessages(null)` on the old `logPanelHandler`, then creates a new one and posts a `DataPollEnabledRunnable`, also after 1000 ms. The first branch never clears the old handler, so anything still queued there survives the replacement. `DataPollRunnable` reposts itself every 200 ms through `parent.activity.logPanelHandler`, which means a stale instance will probably attach itself to the new handler.

Here is an example in a non-1 mode. The user enters tab 1 at t=0, leaves at t=0.5 s and returns at t=0.7 s. Today the first runnable still fires at t=1.0 s on the old handler. Realtime is active again by then, so it probably keeps reposting onto the current handler. A second runnable starts at t=1.7 s, and `updateGraphs(false)` then runs twice per cycle. With the change, returning at t=0.7 s clears the old handler's queue, and only the t=1.7 s poll runs.

I could copy the null check and removal into the first branch. Instead I will move the whole "cancel, replace, post after the start delay" sequence into one private helper that takes the runnable, and put the delay in a single constant. Both branches then call the helper. The mode-1 branch behaves exactly as it does today. The start delay becomes one value to tune instead of two literals that could drift apart. The per-runnable 200 ms repeat lives in the runnables and stays there. The comments above both call sites need rewording, because the handler replacement and the callback removal now happen inside the helper.

The helper has to cope with `logPanelHandler` being null on the first visit, as the existing mode-1 check already does. The handler is still created on the UI thread that runs the listener, so posting semantics do not change. A test should pin down two things. After switching 1 → 0 → 1 in a non-1 mode within the start delay, exactly one poll runnable is queued. The first poll still fires 1000 ms after the accepted switch in both modes.

@@ -23,6 +23,21 @@
     final ICarDTCMainActivity activity;
     TabChangeListener(ICarDTCMainActivity activity){
         this.activity = activity;
+    }
+
+    // Delay before the first realtime poll once the real-time tab is accepted.
+    static final int INITIAL_POLL_DELAY_MS = 1000;
+
+    /**
+     * Drops anything still pending on the current logPanelHandler, replaces it with a new
+     * Handler on this thread and schedules poll after INITIAL_POLL_DELAY_MS.
+     */
+    private void schedulePoll(Runnable poll){
+        if(activity.logPanelHandler != null){
+            activity.logPanelHandler.removeCallbacksAndMessages(null);
+        }
+        activity.logPanelHandler = new Handler();
+        activity.logPanelHandler.postDelayed(poll, INITIAL_POLL_DELAY_MS);
     }
 
     @Override
@@ -134,19 +149,16 @@
 		            	activity.parametersButton.setBackgroundResource(R.drawable.btn_default);
 	                	activity.startRealtime();
 		            	ICarDTCMainActivity.realtimeView.chartHelper.enabled = true;
-		            	// A new Handler on this thread; polling starts after 1 s and then repeats
-		            	// every 200 ms while realtime is active.
-		            	activity.logPanelHandler = new Handler();
-		            	activity.logPanelHandler.postDelayed(new DataPollRunnable(this),1000);
+		            	// Pending polls are cancelled; polling starts after INITIAL_POLL_DELAY_MS
+		            	// and then repeats every 200 ms while realtime is active.
+		            	schedulePoll(new DataPollRunnable(this));
 		            }else{
                         activity.parametersButton.setTextColor(activity.getResources().getColorStateList(R.color.color_disabled_text));
 		            	activity.parametersButton.setBackgroundResource(R.drawable.btn_inactive);
 		            	activity.startRealtime();
 		            	ICarDTCMainActivity.realtimeView.chartHelper.enabled = false;
 		            	// Pending callbacks on the old handler are removed before it is replaced.
-		            	if(activity.logPanelHandler != null){activity.logPanelHandler.removeCallbacksAndMessages(null);}
-		            	activity.logPanelHandler = new Handler();
-		            	activity.logPanelHandler.postDelayed(new DataPollEnabledRunnable(this), 1000);
+		            	schedulePoll(new DataPollEnabledRunnable(this));
 		            }
 		            
 	                // Reached only after realtime was started, so fallbackTab becomes 1 only for
